The tests for binding a blood pressure monitor check less than they claim. The one that refuses an IMEI bound elsewhere uses a monitor that already belongs to the same family, so a device held by another family is never tried. After the refusal only the family's device count is checked, so an overwritten binding would go unnoticed. The test that clears the second user never checks that the first user survives. Cover both kinds of refusal, and check that a refused or partial change leaves every other part of the binding alone.

The refusal test is called imeiBoundElsewhereIsRefused, but its data says something else. It enters 860000000000001, waits for the toast, and then expects exactly one row in Devices with FamilyId 1. Since a refusal adds nothing, that one row was there before the attempt, and it is the monitor whose IMEI is being typed in. The name promises a monitor held by somebody else, while the case exercised is a family binding its own monitor a second time.

That difference matters because the two cases can part ways. Suppose the duplicate check only looks at devices whose FamilyId matches the caller. With 860000000000001 in family 1 and the householder of family 1 asking, the check finds the row, the toast appears and the present test passes. With the same monitor in family 2, such a check finds nothing and the bind goes through, which is precisely what the test's name says cannot happen. Today no assertion here would notice.

The second weakness is what the test looks at after the toast. It checks that the form is still open and that family 1 has one device. If a faulty save wrote the chosen user into the existing row and then reported the refusal, the count would still be 1 and the test would still pass. The pick makes this worse: it takes entry 0, which is probably the person already in the first slot, so even someone reading the row by hand might see nothing odd in that field.

The same blind spot exists where a binding is changed. After the second user is cleared, the test checks that the second name is empty on the new detail screen, that User2Person is null and that the family still has one device. Nothing is said about the first user. If the save dropped User1Person along with User2Person, say from 1 to nothing, all of those assertions would hold while the family had lost its remaining user.

I want both refusals to exist side by side, so I keep the same-family case under a name that describes it, with its device count of 1 intact, and let imeiBoundElsewhereIsRefused do what it says. It sets FamilyId to 2 on the device with Id 1 before log-in and afterwards expects family 1 to have no devices at all. Editing the seeded row in place is how contractDoctor prepares its own state, so this follows the file's habit. Typing an unseeded IMEI would not help, because nothing would then be bound to it.

The steps and checks common to both cases go into one method, bindTakenImei. It copies the device row into a HashMap just before the button is clicked and compares the row with that copy after the toast. The copy is necessary: the store seems to hand out its live rows, as the in-place puts suggest, so keeping only the reference would compare a row with itself. Comparing the whole row beats listing fields, since it covers the family, both users and anything else stored there. It also expects exactly one row with that IMEI, which catches a duplicate created under any family.

I choose entry 1 for the first user in the refused attempt. With entry 0 an overwrite could put back the value already there and leave that field looking untouched. With entry 1, a row that started with User1Person 1 and was wrongly rewritten to 2 no longer equals the copy, and the test fails, whereas the count of 1 would have let it through.

For the partial change, the old detail screen still holds the first user's name, so I compare the new screen with it rather than repeat a literal. I also look up the person that User1Person points at and expect the same name. The screen alone is not enough, because it could show a value that was never saved; the store alone would not show that the new screen displays it.

Opening the new-monitor form takes the same run of steps in the successful bind and in the refusals: open the menu, choose its first entry, open the models screen, go on to the form and type the IMEI. I put that into bindingForm, which takes the device list and the IMEI, and carry over the remark about why the started intent is awaited directly. The successful bind keeps its user, its IMEI 860000000000002 and its assertions.

One thing still has to be checked by running the suite: family 2 may have no row of its own in the seeded store. The duplicate check probably needs only the device row, and the device list probably opens normally when it is empty, so I expect no further seeding. If either assumption fails, the elsewhere case fails visibly rather than passing for the wrong reason.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Mine tab: family record, members, family doctor, contract agreement and devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -258,13 +261,7 @@
         // The family starts with one bound device.
         TestSupport.waitFor(() -> list.getCount() == 1);
 
-        devices.get().findViewById(R.id.layout_right).performClick();
-        menu(0);
-        // The models screen comes from the intent the menu started, not from a clicked view, so
-        // waitForStarted is called directly.
-        HardwareNewActivity models = TestSupport.open(TestSupport.waitForStarted(devices.get()));
-        HardwareU80EHActivity form = open(models, R.id.layout_hardware_blood_pressure_U80EH);
-        ((EditText) form.findViewById(R.id.editText_imei_code)).setText("860000000000002");
+        HardwareU80EHActivity form = bindingForm(devices.get(), "860000000000002");
         // Picking entry 1 for the first user is expected to bind PersonId 2, 李娜, into User1Person.
         form.findViewById(R.id.textView_father).performClick();
         TestSupport.pick(1);
@@ -308,25 +305,46 @@
         // so the binding was changed in place rather than added.
         assertTrue(detail.isFinishing());
         assertEquals("", text(changed, R.id.textView_monther));
-        assertNull(server.store.find("Devices", "Id", 1).get("User2Person"));
+        JSONObject saved = server.store.find("Devices", "Id", 1);
+        assertNull(saved.get("User2Person"));
+        // Only the second slot was cleared, so the first user must survive on the new screen and
+        // in the store.
+        String first = text(detail, R.id.textView_father);
+        assertEquals(first, text(changed, R.id.textView_father));
+        assertEquals(first, server.store.find("Persons", "PersonId", saved.getIntValue("User1Person")).getString("Name"));
         assertEquals(1, server.store.where("Devices", "FamilyId", 1).size());
     }
 
     @Test
+    public void imeiBoundInTheFamilyIsRefused() throws Exception {
+        bindTakenImei();
+        assertEquals(1, server.store.where("Devices", "FamilyId", 1).size());
+    }
+
+    @Test
     public void imeiBoundElsewhereIsRefused() throws Exception {
+        // The seeded monitor is handed to another family before log-in, so the householder's
+        // family has no device of its own and must not gain this one.
+        server.store.find("Devices", "Id", 1).put("FamilyId", 2);
+        bindTakenImei();
+        assertEquals(0, server.store.where("Devices", "FamilyId", 1).size());
+    }
+
+    /** Tries to bind the seeded monitor as a new one; it must be refused and its row left as it was. */
+    private void bindTakenImei() throws Exception {
         HardwareActivity devices = open(fromMine(0), R.id.layout_intelligent_hardware);
-        devices.findViewById(R.id.layout_right).performClick();
-        menu(0);
-        HardwareNewActivity models = TestSupport.open(TestSupport.waitForStarted(devices));
-        HardwareU80EHActivity form = open(models, R.id.layout_hardware_blood_pressure_U80EH);
-        ((EditText) form.findViewById(R.id.editText_imei_code)).setText("860000000000001");
+        HardwareU80EHActivity form = bindingForm(devices, "860000000000001");
         form.findViewById(R.id.textView_father).performClick();
-        TestSupport.pick(0);
+        // Entry 1 is not the monitor's present first user, so an overwritten binding would show.
+        TestSupport.pick(1);
+        // A copy is taken, because the store hands out the row itself.
+        Map<String, Object> before = new HashMap<>(server.store.find("Devices", "Imei", "860000000000001"));
         form.findViewById(R.id.button).performClick();
         TestSupport.waitForToast("该设备已被绑定");
-        // The form stays open, and the family's device count is unchanged.
+        // The form stays open, and the monitor keeps its one row with the same family and users.
         assertFalse(form.isFinishing());
-        assertEquals(1, server.store.where("Devices", "FamilyId", 1).size());
+        assertEquals(before, server.store.find("Devices", "Imei", "860000000000001"));
+        assertEquals(1, server.store.where("Devices", "Imei", "860000000000001").size());
     }
 
     /** The family's doctor 陈明 (DoctorId 1) with a signed contract, before log-in. */
@@ -407,6 +425,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the form for a new monitor from the device list's add menu and enters the IMEI. */
+    private static HardwareU80EHActivity bindingForm(Activity devices, String imei) throws Exception {
+        devices.findViewById(R.id.layout_right).performClick();
+        menu(0);
+        // The models screen comes from the intent the menu started, not from a clicked view, so
+        // waitForStarted is called directly.
+        HardwareNewActivity models = TestSupport.open(TestSupport.waitForStarted(devices));
+        HardwareU80EHActivity form = open(models, R.id.layout_hardware_blood_pressure_U80EH);
+        ((EditText) form.findViewById(R.id.editText_imei_code)).setText(imei);
+        return form;
+    }
+
     /** Chooses the entry of the bottom menu that is showing. */
     private static void menu(int entry) {
         // The menu is taken from the application's latest popup window, so it must be the one just
